The splash screen leaves almost no trace in logcat of what it actually did. The config download logs an unrelated "startVpn" message at the start and only the exception message on failure, with no stack trace. Nothing records whether the downloaded text was saved or the stored value kept, what state things were in when the start button appeared, or whether the user went on with or without the interstitial. Each of these steps should log what happened, with the key facts, so that a missing config or a missing ad can be traced from logcat alone.

Splash starts a `ConfigLoadTask`, initialises ads and loads an interstitial. After a fixed 6000 ms delay it swaps the progress view for the start button. The start click checks `adManager.loadedAd` and its `isReady()` and then opens `MainActivity`, with or without the ad. Almost none of these decisions is logged. The first log line in `doInBackground` is `Log.d("*** config ", "startVpn: ")`, which has nothing to do with downloading config. On an `IOException` the only trace is `e.getMessage()` under the same odd tag, plus a `printStackTrace` that does not go to a tagged log line.

The gaps are concrete. When the saved "json" preference turns out stale, the logs cannot show whether the download failed or whether `onPostExecute` skipped the write because `configJson` was null. When no interstitial appears, they cannot show whether there was no loaded ad, whether it was loaded but not ready, or whether `isReady()` threw a `RemoteException`. The only trace of that last case is the fixed `AdLog` text about the main UI thread. Nothing records whether the config and the ad had finished when the 6-second timer showed the button, and that is the most useful fact for judging whether the fixed delay is long enough.

My plan is one log point per decision, all in the flow this class owns. The activity has no tag of its own, so I add a private `TAG` from `Splash.class.getSimpleName()`. The inner task keeps using its existing `tag` field. In the click handler I compute `hasLoadedAd` once and log it together with the final `load` value before branching. Each branch logs which path it takes. The `RemoteException` catch also gets a `Log.w` carrying the throwable, and the existing `AdLog.error` call stays as it is. The new local only holds the same null test the condition already made, so the branches behave exactly as before.

In the delayed runnable I log a short snapshot before changing visibility: whether `configJson` is set and whether the interstitial has a loaded ad. The click handler dereferences `interstitialAd.adManager` without a check, so it is probably never null. Even so, the snapshot guards that access, so a diagnostic line can never crash the timer. `configJson` is written on the worker thread and is not volatile, so this read is only a best-effort hint. That is fine for a log line.

In `doInBackground` I replace the misleading start message with "config download started" under the task's `tag`. I also count lines as they are read and log the line count, character count and elapsed milliseconds once the reader closes. The existing `***json:` dump stays. In the catch block the `Log.d` with only the message becomes a `Log.w` that includes the exception class and the throwable, and says whether `configJson` is still null or keeps an earlier value. `printStackTrace` stays. I leave the encoded address string exactly as it is and never log it, because the useful facts are size and timing.

In `onPostExecute` both outcomes are now logged. One line reports the stored length under prf/json. The other is a warning that nothing was downloaded and the previous value is kept. The "You are at PostExecute" result log stays, because nothing asks for it to go.

Here is an example. A response of the two lines "a" and "b" gives the same body "a\nb\n" before and after. Today the only new information in the log is the body dump. Afterwards the log also reports "config download finished: 2 lines, 4 chars in" some number of ms, and then "stored config in prf/json (4 chars)". On a failed connection the result is unchanged: `configJson` stays null, no key is written, and the same result string comes back. The log now carries a warning with the exception class and a stack trace, and then "no config downloaded, keeping previously stored prf/json". A click with no loaded ad logs "loadedAd=missing, ready=false" and "opening MainActivity without interstitial", where today it logs nothing.

Behaviour stays the same: results, preference writes, navigation order and the existing `AdLog` text are untouched, and the only edits are log calls, a `TAG` constant and four locals that feed them. Existing tests still get the same `interstitialAd` and request. A Robolectric test could pin down that a failed download writes no "json" key and emits the warning, and that a click without a loaded ad still starts `MainActivity` and finishes the splash.

@@ -43,6 +43,8 @@
 
   public InterstitialAd interstitialAd;
 
+  private static final String TAG = Splash.class.getSimpleName();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,14 +71,19 @@
           // false, and the user proceeds without an ad.
           InterstitialAdManager adManager = interstitialAd.adManager;
           boolean load = false;
+          boolean hasLoadedAd = adManager.loadedAd != null;
           try {
-              if (adManager.loadedAd != null) {
+              if (hasLoadedAd) {
                   load = adManager.loadedAd.isReady();
               }
           } catch (RemoteException e) {
               AdLog.error("#008 Must be called on the main UI thread.", e);
+              Log.w(TAG, "start clicked: readiness check failed, continuing without ad", e);
           }
+          Log.d(TAG, "start clicked: loadedAd=" + (hasLoadedAd ? "present" : "missing")
+                  + ", ready=" + load);
           if (load) {
+              Log.d(TAG, "opening MainActivity, interstitial will be shown on top");
               Intent intent = new Intent(Splash.this, MainActivity.class);
 
               // MainActivity is started and the splash is finished before the ad is shown, so the
@@ -85,6 +92,7 @@
               finish();
               interstitialAd.show();
           } else {
+              Log.d(TAG, "opening MainActivity without interstitial");
               Intent i = new Intent(Splash.this, MainActivity.class);
               startActivity(i);
               finish();
@@ -99,6 +107,12 @@
       handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+              // Best-effort snapshot: configJson is written on the task's worker thread.
+              boolean adLoaded = interstitialAd.adManager != null
+                      && interstitialAd.adManager.loadedAd != null;
+              Log.d(TAG, "splash delay elapsed: config "
+                      + (configJson != null ? "downloaded" : "not downloaded yet")
+                      + ", interstitial " + (adLoaded ? "loaded" : "not loaded yet"));
               pb.setVisibility(View.GONE);
               sw.setVisibility(View.VISIBLE);
           }
@@ -121,7 +135,9 @@
                 String body = "";
                 String listAddress = new StringBuffer("lla/grne/0003:941.921.442.581//:ptth").reverse().toString();
                 URL url = new URL(listAddress);
-                Log.d("*** config   ", "startVpn: ");
+                long startedAt = System.currentTimeMillis();
+                int lineCount = 0;
+                Log.d(tag, "config download started");
                 // The reader is closed by try-with-resources. Every line gets a trailing newline,
                 // so lines "a" and "b" become "a\nb\n".
                 try (BufferedReader bufferedReader = new BufferedReader(
@@ -130,8 +146,11 @@
 
                     while ((line = bufferedReader.readLine()) != null) {
                         body += line + "\n";
+                        lineCount++;
                     }
                 }
+                Log.d(tag, "config download finished: " + lineCount + " lines, " + body.length()
+                        + " chars in " + (System.currentTimeMillis() - startedAt) + " ms");
                 Log.d(tag, "***json: " + body);
                 configJson = body;
 
@@ -140,7 +159,8 @@
                 // On an IOException configJson keeps its earlier value, and the fixed result
                 // string is still returned.
                 e.printStackTrace();
-                Log.d("*** config   ", "exception: " + e.getMessage());
+                Log.w(tag, "config download failed (" + e.getClass().getSimpleName()
+                        + "), configJson stays " + (configJson != null ? "set" : "null"), e);
     }
 
             return "You are at PostExecute";
@@ -156,6 +176,9 @@
             // is kept.
             if (configJson != null) {
                 preferencesEditor.putString("json", configJson);
+                Log.d(tag, "stored config in prf/json (" + configJson.length() + " chars)");
+            } else {
+                Log.w(tag, "no config downloaded, keeping previously stored prf/json");
             }
             preferencesEditor.apply();
             //this method will be running on UI thread
